isCutoutClear answers for the whole display, but it looks only at the first bounding rect. A second cutout that sticks out of its safe area goes unnoticed, and the display is still reported as clear. A cutout that touches several edges is also judged by the first matching edge alone, so it can be reported as not clear although the safe area of another edge it touches covers it. Every cutout should count, and a cutout should be clear when any touched edge's safe area covers it. An empty list should count as clear.

isCutoutClear receives a list of bounding rects, but it reads only boundingRects[0] and returns the verdict for that one rect. The name and the Boolean result suggest an answer about the display as a whole. On a device with one cutout the two are the same. On a device with a cutout at the top and another at the bottom they are not, and the caller has no way to tell that the second rect was ignored.

The second weakness is in how the chosen rect is judged. The when expression tests top, then bottom, then left, then right, and the first match decides. Inside checkTopCutout and checkBottomCutout there is a fallback to the left and right insets, but it is reached only when the top or bottom inset is 0. As soon as insets.top has any other value, the height comparison is final, even if the rect lies completely inside the left safe area.

Take a portrait display of 1080 by 2400 with appScale 1. The first rect runs from (400, 0) to (680, 80), the second from (0, 2300) to (1080, 2400), and the insets are 80 at the top, 60 at the bottom and 0 at the sides. The present code compares the height 80 of the first rect with insets.top, gets true, and stops. The second rect is 100 high and exceeds the bottom inset of 60, but nobody asks about it. With every rect judged, the first gives true and the second gives false, because neither the bottom inset nor the side insets cover it, so the result is false.

For the other weakness, take a landscape display of 2400 by 1080 and a strip along the left edge from (0, 0) to (90, 1080), with insets.left 90, insets.top 24 and insets.bottom 0. Today cutout.top == 0 matches first, insets.top is not 0, and 1080 <= 24 is false, so the strip is reported as not clear. In the new version the top edge still answers false and the bottom edge gives no answer, but the left edge compares 90 <= 90 and answers true. The strip is therefore clear, which is right, since the left safe area covers all of it.

The rule I want for one rect is that it is clear when at least one touched edge has a safe area that covers it. A rect that touches an edge and is no deeper than that edge's inset lies entirely inside the safe area on that side. A shallower inset on another side does not change that. For the list as a whole the rule is the opposite: all rects must be clear, because a single cutout that protrudes is enough to interfere with content.

One could keep the when expression and simply put it inside boundingRects.all. That would fix the ignored rects, but it would make the other weakness worse, because a false answer for any one rect now decides the whole result. A strip along a side edge that is wrongly judged by its height would then make the display not clear even when the first rect is fine. The two problems therefore belong together. Reordering the branches to test the sides first would not help either, since a rect in a corner could then be wrongly rejected by the side inset instead.

So I collect the answers of all touched edges for each rect and combine them in one place. This also removes the need for the corner fallbacks in checkTopCutout and checkBottomCutout, which exist only because the outer when stops at the first match. Each of the two functions then compares the height with its own inset and nothing else, and no longer needs the display sizes. The left and right edges are always asked when they are touched, through fitsLeftInset and fitsRightInset.

The null result must keep its meaning. When insets.top is 0, checkTopCutout has nothing to compare with, so it returns null instead of false. A rect in the middle of the top edge with no top inset is reported as clear today, and it stays clear because no edge gives an answer. The same holds for a rect that touches no edge at all. The side edges differ: with an inset of 0 they answer false for any rect that has a width, both in the present corner branches and in fitsRightInset, and I leave that asymmetry alone. A corner rect with no top inset is thus still decided by its side, unless it also touches another edge.

For a single rect the answer mostly moves from not clear to clear, namely where a second touched edge covers it. There is one unusual case in the other direction. A rect that spans the full height without touching a side, with insets.top 0 and a bottom inset other than 0, gets null from checkTopCutout today and counts as clear. Now the bottom edge is asked as well, and its height comparison normally answers false. That follows from the same rule, and a cutout running through the middle of the display is not covered by anything.

An empty list fails today on boundingRects[0], and the comment accordingly tells callers not to pass one. With all, an empty list gives true, which is the sensible answer when there is no cutout. Callers that pass a non-empty list, as the comment demands, are not affected by this, and the signature of isCutoutClear stays as it is. The insets are still read once from the view, before any rect is judged. How toCutoutInsets derives its four values is defined elsewhere, and I assume that they are in the same units as the rects, since the present comparisons already rely on that.

The edge tests must still accept both the app size and the scaled size. With a width of 1080 and an appScale of 1.5, a right edge at 1080 or at 1620 has to match, so I keep both comparisons for the right and bottom edges. I name the four conditions as local values, so that it is easy to see which edges are asked.

Tests should pin down the two examples above with their exact numbers, and the first one also with its rects in reverse order, to show that the order does not matter. Further cases should cover a corner rect that no touched edge covers, a rect at the top centre with no top inset, a right edge that matches only in scaled pixels, and an empty list. A rect whose height equals its inset should be included too, because all the comparisons use <= and that limit is easy to break.

@@ -6,13 +6,11 @@
 import felis.support.DisplaySize
 
 /**
- * Bottom-edge counterpart of checkTopCutout. Null means no rule here applies, and the caller then
- * treats the cutout as clear.
+ * Bottom-edge counterpart of checkTopCutout. Null means the device reports no bottom safe area, so
+ * this edge has no say in whether the cutout is clear.
  */
 private fun checkBottomCutout(
     cutout: Rect,
-    appDisplaySize: DisplaySize,
-    physicalScreenSize: DisplaySize,
     insets: CutoutInsets
 ): Boolean? {
     return when {
@@ -21,26 +19,16 @@
             // check if the cutout height is equal or lower to it.
             cutout.height() <= insets.bottom
         }
-        cutout.left == 0 -> {
-            // Cutout touches the left edge. Check if its width fits
-            // in the left safe area reported by the device.
-            cutout.width() <= insets.left
-        }
-        cutout.right == appDisplaySize.width || cutout.right == physicalScreenSize.width -> {
-            // Cutout touches the right edge. Check if its width fits
-            // in the right safe area reported by the device.
-            cutout.width() <= insets.right
-        }
         else -> {
-            // Not handled
+            // No bottom safe area to compare with
             null
         }
     }
 }
 
 /**
- * Only the first bounding rect is judged, so boundingRects must not be empty. Returns true when
- * the cutout fits its reported inset and also when no rule applies.
+ * Judges every bounding rect and returns true only when all of them are clear. An empty list means
+ * there is no cutout to avoid, so it is clear as well.
  */
 internal fun isCutoutClear(
     view: View,
@@ -56,24 +44,38 @@
         height = appDisplaySize.height.times(appScale).roundUpToInt()
     )
 
-    val cutout = boundingRects[0]
     val rootWindowInsets = view.rootWindowInsets
     val insets = rootWindowInsets.toCutoutInsets()
 
-    // Top is tested before bottom and left before right, so a rect touching two edges is judged
-    // only by the first matching edge.
-    return when {
-        cutout.top == 0 -> checkTopCutout(cutout, appDisplaySize, physicalScreenSize, insets)
-        cutout.bottom == appDisplaySize.height || cutout.bottom == physicalScreenSize.height -> checkBottomCutout(
-            cutout,
-            appDisplaySize,
-            physicalScreenSize,
-            insets
-        )
-        cutout.left == 0 -> fitsLeftInset(cutout, insets)
-        cutout.right == appDisplaySize.width || cutout.right == physicalScreenSize.width -> fitsRightInset(cutout, insets)
-        else -> null
-    } ?: true
+    return boundingRects.all { cutout ->
+        isSingleCutoutClear(cutout, appDisplaySize, physicalScreenSize, insets)
+    }
+}
+
+/**
+ * Asks every edge the cutout touches. One edge whose safe area covers the cutout is enough, whatever
+ * the other edges answer. A cutout that gets no answer from any edge counts as clear.
+ */
+private fun isSingleCutoutClear(
+    cutout: Rect,
+    appDisplaySize: DisplaySize,
+    physicalScreenSize: DisplaySize,
+    insets: CutoutInsets
+): Boolean {
+    val touchesTop = cutout.top == 0
+    val touchesBottom =
+        cutout.bottom == appDisplaySize.height || cutout.bottom == physicalScreenSize.height
+    val touchesLeft = cutout.left == 0
+    val touchesRight =
+        cutout.right == appDisplaySize.width || cutout.right == physicalScreenSize.width
+
+    val verdicts = listOfNotNull(
+        if (touchesTop) checkTopCutout(cutout, insets) else null,
+        if (touchesBottom) checkBottomCutout(cutout, insets) else null,
+        if (touchesLeft) fitsLeftInset(cutout, insets) else null,
+        if (touchesRight) fitsRightInset(cutout, insets) else null
+    )
+    return verdicts.isEmpty() || verdicts.any { it }
 }
 
 private fun fitsLeftInset(
@@ -92,8 +94,6 @@
 
 private fun checkTopCutout(
     cutout: Rect,
-    appDisplaySize: DisplaySize,
-    physicalScreenSize: DisplaySize,
     insets: CutoutInsets
 ): Boolean? {
     return when {
@@ -102,18 +102,8 @@
             // check if the cutout height is equal or lower to it.
             cutout.height() <= insets.top
         }
-        cutout.left == 0 -> {
-            // Cutout touches the left edge. Check if its width fits
-            // in the left safe area reported by the device.
-            cutout.width() <= insets.left
-        }
-        cutout.right == appDisplaySize.width || cutout.right == physicalScreenSize.width -> {
-            // Cutout touches the right edge. Check if its width fits
-            // in the right safe area reported by the device.
-            cutout.width() <= insets.right
-        }
         else -> {
-            // Not handled
+            // No top safe area to compare with
             null
         }
     }
